The results title passes on every selected place name, so a search over many areas produces text that runs past three lines and is cut off with an ellipsis, hiding how many places are left out. Screens should be able to cap how many names the title shows, with the remainder given as a count such as "+7". At least one name always shows, and titles without a cap stay as they are.

PropertyResultsTitle maps each entry of placeDetails to its name, turns a null name into an empty string, and hands the whole list to titleStringResourceMultipleAreas. Nothing bounds that list. The comment on the ten-name preview spells out the consequence: the names are joined, the text runs past three lines and it is ellipsized. At that point the reader sees a few names and a cut, with no hint whether one or eight more places belong to the search. The caller has no say in it either, because the composable only takes the types, the places and a style.

I want an optional maximum on PropertyResultsTitle itself, placed last and defaulting to Int.MAX_VALUE, so existing calls keep compiling and never reach the cap. The shortening fits best where placesName is built. The formatter already receives a plain list of strings, so a final "+N" entry can travel as one more item, and the signature of titleStringResourceMultipleAreas does not have to change. Raising the line limit would only move the cut further down. Wording such as "and 7 more" would need a translated plural resource, while a plus sign and a number read the same in any language.

Take the names "Αθήνα", "", "Κυλλήνη" and "Θεσσαλονίκη" with a cap of two. Today all four strings go to the formatter, the empty one included. With the cap, three names are non-empty, which is more than two, so the formatter gets "Αθήνα", "Κυλλήνη" and "+1". With a cap of three, three is not more than three, and the original four-entry list goes through untouched. Counting only non-empty names matters here: otherwise the unnamed place would use up a slot or inflate the number, and the reader would be told about a place that has no name to show.

Returning the original list when nothing is hidden is deliberate. The function comment says empty names still count toward detecting multiple places, and filtering them unconditionally could change which title a list like one empty and one real name gets. Once the cap applies, the empty names do drop out, so that comment needs a qualification. A cap of zero or less makes no sense for a title, and a negative value would make take throw, so I raise it to one. That also guarantees a shortened list holds at least two entries, a name and the count, so it still looks like several places to the formatter.

A test should pin down the boundary where the cap equals the number of named places, the case with an empty name in the middle, a cap of zero behaving like one, and an unchanged title when no cap is passed. A preview with an unnamed place and a cap of two makes the intended look easy to check by eye. One limit remains: a few very long names can still overflow three lines and lose the count, so callers should choose a modest cap.

@@ -29,14 +29,17 @@
  * Every downstream check uses blank versus non-blank strings, so null inputs are turned into empty
  * strings here rather than passed on as null. The viewport flag comes from masterViewPort, not
  * from the viewports of the individual PlaceDetails. Place names that are null become "" but stay
- * in the list, so they still count toward the place total used to detect multiple places.
+ * in the list, so they still count toward the place total used to detect multiple places. Only when
+ * there are more non-empty names than maxPlaceNames are the empty ones dropped and the names that do
+ * not fit replaced by a "+N" entry. A maxPlaceNames below one is treated as one.
  */
 @Composable
 fun PropertyResultsTitle(
     transactionType: PropertyTransactionType?,
     propertyType: PropertyType?,
     multiplePlaceDetails: MultiplePlaceDetails?,
-    style: TextStyle = MaterialTheme.typography.h2
+    style: TextStyle = MaterialTheme.typography.h2,
+    maxPlaceNames: Int = Int.MAX_VALUE
 ) {
     /** Init values for transactionType and propertyType fields. Default empty string when null */
     val rentSaleAntiparochi = transactionType?.resultsTitleText?.run { stringResource(this) } ?: ""
@@ -47,7 +50,16 @@
     /** Property type text applied when transaction is null */
     val apartmentOfficeNoTransaction = propertyType?.resultsTitleTextNoTransactionTypeAvailable?.run { stringResource(this) } ?: ""
     /** Place names applied to multi place details is available */
-    val placesName = multiplePlaceDetails?.placeDetails?.map { it.name ?: "" } ?: emptyList()
+    val allPlaceNames = multiplePlaceDetails?.placeDetails?.map { it.name ?: "" } ?: emptyList()
+    // At least one name is kept, so a shortened list always has two or more entries and is still
+    // treated as multiple places.
+    val namedPlaces = allPlaceNames.filter { it.isNotEmpty() }
+    val shownPlaces = maxPlaceNames.coerceAtLeast(1)
+    val placesName = if (namedPlaces.size > shownPlaces) {
+        namedPlaces.take(shownPlaces) + "+${namedPlaces.size - shownPlaces}"
+    } else {
+        allPlaceNames
+    }
     /** Title */
     val title = titleStringResourceMultipleAreas(
         transactionType = rentSaleAntiparochi,
@@ -367,6 +379,29 @@
                 transactionType = null,
                 propertyType = PropertyType.Residence,
                 multiplePlaceDetails = multiPlaceDetails
+            )
+        }
+    }
+}
+
+/**
+ * Three of the four places have a name and two may be shown, giving "Κυλλήνη, Αθήνα, +1".
+ */
+@Preview(name = "Multiple places, limited number of names")
+@Composable
+private fun PreviewLimitedPlaceNames() {
+    val placeNames = listOf("Κυλλήνη", "", "Αθήνα", "Θεσσαλονίκη")
+    PropertyTheme {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            PropertyResultsTitle(
+                transactionType = PropertyTransactionType.Sell,
+                propertyType = PropertyType.Residence,
+                multiplePlaceDetails = MultiplePlaceDetails(placeDetails = placeNames.map { PlaceDetails(name = it) }),
+                maxPlaceNames = 2
             )
         }
     }
